The concept-level id lookups, getIdByConcept and getIdByConceptAndName, only find restrictions where the concept is the source (the from side). A restriction that points to the concept as its target is never returned. So anyone who uses these methods to collect every restriction tied to a concept misses half of them. This matters most when restrictions are cleaned up before a concept is removed, because the target-side rows are left pointing at a concept that no longer exists. Both lookups should match a concept on either end. The SourceConcept variants should keep their current behaviour.

The bean has two families of id lookups over rolerestriction_t. One family is explicitly named for the source side: getIdBySourceConceptAndName and getNameIdMapBySourceConcept. Their queries, SELECT_ID_BY_NAME_AND_SRCCON and SELECT_ALL_IDS_BY_SRCCON, filter on rr_fromconid, and that fits their names. The other family drops the word "Source": getIdByConcept and getIdByConceptAndName. Their constants, SELECT_ID_BY_CONCEPT and SELECT_ID_BY_NAME_AND_CONCEPT, still filter on rr_fromconid alone. The javadoc on SELECT_ID_BY_NAME_AND_CONCEPT even admits that its text is identical to the source-side query. The in-method comment of getIdByConceptAndName repeats that point.

Two public methods with different names that run the exact same SQL is the clearest sign of the fault. A concept takes part in a role restriction in one of two ways: as rr_fromconid or as rr_toconid. The full-record finders already respect this split. findBySourceConcept and findByTargetConcept exist side by side, so the designers knew a restriction can hang off either end. The generic "by concept" lookups fall short of their name, because they ignore rr_toconid entirely.

The practical damage shows up when these lookups feed a cascade. getIdByConcept returns a plain list of Integer ids, which is the shape you want for deleting each one through delete(int). If a caller collects the restrictions of a concept this way before removing that concept, every restriction whose target is the concept survives. Its rr_toconid then refers to a missing concept_t row. The outer joins in SELECT_REC and its siblings hide this rather than fail on it. ct.con_id and ct.con_name come back null for such a row, and loadRec turns the id into 0 and the name into null. The orphan then looks like a restriction with no target, which is worse than an error.

A concrete case makes this plain. Take restriction 42, named "hasPart", with rr_fromconid 7 and rr_toconid 9. Today getIdByConcept(7) returns [42], while getIdByConcept(9) returns an empty list. getIdByConceptAndName(9, "hasPart") returns null, although a restriction with that name plainly involves concept 9. With the fix, getIdByConcept(9) returns [42] and getIdByConceptAndName(9, "hasPart") returns 42. The calls with 7 give the same answers as before.

The fix belongs in the SQL, not in Java-side merging. One alternative the file suggests is to run the existing source query and then a second target query, and combine the two id lists. That means two prep/execQ rounds on the DBBeanBase helpers, two cleanup passes and a manual de-duplication. A single WHERE clause of the form (rr_fromconid=?) OR (rr_toconid=?) does the same thing in one statement. It keeps the one-open, one-prep, one-cleanup shape that every lookup method here follows.

Another option is to keep the queries and rename the methods to say "Source". That would break callers that rely on the current names, and it would leave no way to ask the question the names already promise. It also leaves the duplicate constant as a pointless twin.

The source-side methods must not change. getIdBySourceConceptAndName, getNameIdMapBySourceConcept and their Integer overloads keep their queries and their results. Only the two "Concept" constants and their two int methods change. The Integer overloads of getIdByConcept and getIdByConceptAndName just delegate after the null check, so they pick up the new behaviour without changes. The empty-list return for a null id in getIdByConcept(Integer) stays as it is.

Because the id now appears twice in each statement, the parameter binding has to move. In getIdByConcept the id is bound to positions 1 and 2. In getIdByConceptAndName the id goes to positions 1 and 2 and the name moves from position 2 to position 3. If this shift is missed, the name lookup would compare rr_toconid against a string, or leave the third placeholder unbound, and the driver would reject the statement at execQ. So the binding order has to match the placeholder order exactly. I also bracket the OR before the AND on rr_name. Without the brackets, AND binds tighter, and every row with rr_fromconid equal to the id would match whatever its name.

Self-referencing restrictions are the obvious edge case, where rr_fromconid and rr_toconid are the same concept. Since the query reads the single table rolerestriction_t and tests both columns with OR, such a row satisfies the condition once and is returned once. It is not duplicated. So getIdByConcept needs no DISTINCT and no de-duplication on the Java side.

Another edge case is a name that occurs on both ends. For example, concept 9 is the source of one "hasPart" and the target of another. getIdByConceptAndName already returns only the id of the first row read when a name repeats under a concept. I keep that contract. The lookup can now match more rows, so I say in the comment that the first row read may come from either end. The method does not throw or return a list; its return type stays Integer.

The null-name shortcut in getIdByConceptAndName stays untouched. It returns null before open is called, and cleanup still runs in the finally block. Nothing about connection handling changes: each method still opens through getEnv(DB_REF), preps the constant, binds, runs execQ, reads with nextRow and getInt, and cleans up.

The comments have to follow the code. The javadoc on SELECT_ID_BY_NAME_AND_CONCEPT currently claims identical text to the source query, which will be false. I replace it with a description of the either-end match and the bracketing. SELECT_ID_BY_CONCEPT gains a short note of the same kind. The comment in getIdByConceptAndName that says the two queries have identical text becomes wrong too, and so does the comment in getIdByConcept that says it collects restrictions "whose from concept is id". Both get rewritten.

For tests, the key fixture is a restriction whose from and to concepts differ. The test should assert that getIdByConcept returns its id for both the from and the to concept, and that getIdByConceptAndName finds it by name under both. A second fixture with identical from and to concepts should show that getIdByConcept lists the id exactly once. A regression check on getIdBySourceConceptAndName should confirm that it still returns null for the target concept, so the source-only semantics there stay intact. A last case, a name that matches nothing under the concept on either side, should still yield null.

None of this touches the stored format. The table, its columns and the sequence all_sq are used as before. Only the read-side filters widen. Callers that passed a concept which is only ever a source get the same ids they get today. Callers that pass a concept which is only ever a target now get the restrictions that were always there but never reported.

@@ -137,19 +137,27 @@
 	"(rr_fromconid=?)" +
 	"AND(rr_name=?)";
     /**
-     * Same text as SELECT_ID_BY_NAME_AND_SRCCON, so getIdByConceptAndName also matches on
-     * rr_fromconid.
+     * Unlike SELECT_ID_BY_NAME_AND_SRCCON, the concept may sit on either end of the restriction:
+     * the id is bound twice, to rr_fromconid and rr_toconid, and the name third. The OR is
+     * bracketed so the name filter applies to both ends.
      */
     public static final String SELECT_ID_BY_NAME_AND_CONCEPT =
 	"SELECT rr_id" +
 	" FROM rolerestriction_t" +
 	" WHERE" +
-	"(rr_fromconid=?)" +
+	"((rr_fromconid=?)" +
+	"OR(rr_toconid=?))" +
 	"AND(rr_name=?)";
+    /**
+     * Matches restrictions whose from concept or to concept is the bound id; the id is bound
+     * twice. A restriction with the same concept on both ends is still returned once.
+     */
     public static final String SELECT_ID_BY_CONCEPT =
 	"SELECT rr_id" +
 	" FROM rolerestriction_t" +
-	" WHERE rr_fromconid=?";
+	" WHERE" +
+	"(rr_fromconid=?)" +
+	"OR(rr_toconid=?)";
 
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
         this.ctx = ctx;
@@ -415,14 +423,18 @@
     public Integer getIdByConceptAndName(int id,String name) throws SQLException {
         Integer retval;
         try {
-	    // Same flow as getIdBySourceConceptAndName, and the two queries have identical text.
+	    // Same flow as getIdBySourceConceptAndName, but the concept may be the from or the to
+	    // concept of the restriction, so the id fills both of the first two parameters.
 	    if (name==null) { return(null); }
             open((String)getEnv(DB_REF));
             prep(SELECT_ID_BY_NAME_AND_CONCEPT);
             setInt(1,id);
-	    setString(2,name);
+            setInt(2,id);
+	    setString(3,name);
             execQ();
             if(nextRow()){
+                // Only the id from the first row read is returned, which may match on either
+                // end when the name occurs more than once for this concept.
                 retval=new Integer(getInt(1));
             }
             else{
@@ -444,13 +456,15 @@
 
     //select Id for concept
     public Collection getIdByConcept(int id) throws SQLException {
-        // Collects, as Integer objects, the id of every restriction whose from concept is id.
+        // Collects, as Integer objects, the id of every restriction whose from concept or to
+        // concept is id.
         List aList = new ArrayList();
         try {
             open((String)getEnv(DB_REF));
 
             prep(SELECT_ID_BY_CONCEPT);
             setInt(1,id);
+            setInt(2,id);
             execQ();
             while (nextRow()) {
                 aList.add(new Integer(getInt(1)));
